The config screen only copes with number options stored as a plain int or double. When the player saves or turns the page, every number box is written back, whether or not it was edited. For a long, float, short or byte option, or a boxed Integer, the game crashes every time. The value is written into the field as a Double, and Java refuses that. Every number option should keep its own type. Text that the option's type cannot hold (a fraction for a whole number, out of range, not finite) should leave the option unchanged, as unparseable text already does.

Each number row has a reader in `numberBoxes`. Save runs all of them, and so does a page turn. A reader trims the box text and parses it with `Double.parseDouble`, then keeps only finite results. It then writes either `Integer.parseInt(text)` or the parsed double into the field. The choice rests on one test: `field.getType() == int.class`. Anything that is not exactly the primitive `int` gets a `Double`.

That is fine for `int` and `double` fields, and for a boxed `Double`. For every other numeric field type it breaks. `Field.set` unboxes its argument and then allows only widening conversions. A `Double` cannot become a `long`, `float`, `short` or `byte`. It cannot become a boxed `Integer` either, because `getType()` on an `Integer` field is `Integer.class`, not `int.class`.

In each of those cases `Field.set` throws `IllegalArgumentException`. Neither handler catches it. The lambda catches only `NumberFormatException`, and `write` catches only `IllegalAccessException`. So the exception escapes the Save or `>` button callback and takes the client down.

This does not depend on the player typing anything wrong. The box starts with `String.valueOf(value)`, and the readers run for every row on the current page. So one long or float option in `ServerConfig` or `CommonConfig` is enough. Pressing Save or turning the page while that option's page is shown then crashes the game with the untouched default in the box.

Take two examples. A `float` field holding 0.5 shows "0.5". Today the reader parses 0.5 as finite, sees that the type is not `int.class`, and passes `Double` 0.5 to `field.set`, which throws. A `long` field holding 10 shows "10". It goes down the same path with `Double` 10.0 and throws the same way.

After the fix, the float field gets `Float` 0.5 and the long field gets `Long` 10. Both unbox cleanly into their primitive fields.

The fix belongs where the text becomes a value. I want one static helper that takes the field's declared type and the trimmed text, and returns a value of exactly that type, or null if the text is no such number. The reader then becomes short: get the value, write it if it is not null. The javadoc on `numberBoxes` says a box holding no number leaves its option unchanged. I will widen it to say "no number of its option's type", which is what the reader will then enforce.

I considered keeping the double parse and converting the result by type, for example with `longValue()` or a cast to float. I rejected it because that silently truncates. A long field given "2.7" would store 2, and a short given "40000" would wrap around. The current int path already rejects such text, since `Integer.parseInt` refuses fractions and overflow. The same standard should hold for every type.

So each whole-number type uses its own parser: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` or `Byte.parseByte`. Each throws `NumberFormatException` on fractions, exponents and out-of-range values. The helper catches that and returns null.

The floating types use `Float.parseFloat` and `Double.parseDouble`, followed by a finiteness check. That check matters more for float than before. "1e39" is a finite double but parses to Infinity as a float. Gson would then refuse to write it, which is what the existing comment warns about, so the comment moves into the helper beside the checks.

Boxed and primitive types share one branch per type. I also considered `BigDecimal` with the `...ValueExact` methods. It would accept "5.0" for an int field. But it would also stop accepting text that `Double.parseDouble` takes today, such as "1d" or hex floats. That quietly changes what a double box accepts, so I keep the type-specific parsers.

The int and double behaviour must stay exactly as it is. For an `int` field, the old code required the text to be a finite double and also to pass `Integer.parseInt`. Every string `Integer.parseInt` accepts is a finite double, so calling `Integer.parseInt` alone accepts the same set. "1e3" and "NaN" are still ignored, and "42" still stores 42.

For a `double` field, parse-then-check-finite is unchanged. There is one more case to keep. A field declared as `Number` or `Object` that holds a `Double` used to work, because a `Double` is assignable to it. So the double branch is taken for any type where `isAssignableFrom(Double.class)` holds, and such a field keeps receiving a `Double`.

Anything else (a `BigDecimal` or `AtomicInteger` field, say) gets null from the helper, and its option is left alone. That is safer than today's crash. Options like that are probably not in either config anyway.

Nothing else in the row layout has to change. The off-page branch still only counts number rows. The box still starts from `String.valueOf(value)`, which round-trips for every type handled here: a `Float` prints as "0.5", and a `Long` as "10".

Page turns keep their current order: read the readers, then rebuild. Now that reading no longer throws, a player can move between pages with a float option on one of them.

A test should build a small section object with one public field of each type: `int`, `Integer`, `long`, `float`, `Float`, `short`, `byte`, `double`, and a `Number`. It should then pin down the helper's results:
- "7" gives `Integer` 7 for both int kinds, `Long` 7 for long, and `Double` 7.0 for double and for `Number`.
- "0.5" gives `Float` 0.5 for float and null for the whole-number types.
- "40000" gives null for short, and "300" gives null for byte.
- "1e39" gives null for float but a finite double for double.
- "NaN" and "Infinity" give null everywhere.

Writing each non-null result through `write` must not throw, and the field must then hold the expected value.

@@ -30,7 +30,8 @@
     private final ServerConfig serverConfig = GSON.fromJson(GSON.toJson(ConfigManager.getConfig()), ServerConfig.class);
     private final CommonConfig commonConfig = GSON.fromJson(GSON.toJson(ConfigManager.getCommonConfig()), CommonConfig.class);
     /**
-     * Number boxes are read on save; a box that holds no number leaves its option unchanged.
+     * Number boxes are read on save; a box that holds no number of its option's type leaves the
+     * option unchanged.
      */
     private final List<Runnable> numberBoxes = new ArrayList<>();
     private int rows;
@@ -111,14 +112,9 @@
                 EditBox box = addRenderableWidget(new EditBox(font, width / 2 + 50, y, 105, 20, label));
                 box.setValue(String.valueOf(value));
                 numberBoxes.add(() -> {
-                    try {
-                        String text = box.getValue().trim();
-                        double number = Double.parseDouble(text);
-                        // NaN and Infinity are no numbers for a config (Gson refuses to write them).
-                        if (Double.isFinite(number)) {
-                            write(field, section, field.getType() == int.class ? (Object) Integer.parseInt(text) : (Object) number);
-                        }
-                    } catch (NumberFormatException ignored) {
+                    Object number = parseNumber(field.getType(), box.getValue().trim());
+                    if (number != null) {
+                        write(field, section, number);
                     }
                 });
             } else {
@@ -137,6 +133,33 @@
         return constants[(value.ordinal() + 1) % constants.length];
     }
 
+    /**
+     * The text as a value of the option's own number type, or null if that type cannot hold it: a
+     * fraction or an out-of-range value for a whole-number option, or anything that is no number.
+     */
+    private static Object parseNumber(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.parseShort(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            } else if (type == float.class || type == Float.class) {
+                float number = Float.parseFloat(text);
+                // NaN and Infinity are no numbers for a config (Gson refuses to write them).
+                return Float.isFinite(number) ? number : null;
+            } else if (type == double.class || type.isAssignableFrom(Double.class)) {
+                double number = Double.parseDouble(text);
+                return Double.isFinite(number) ? number : null;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
     private static Object read(Field field, Object section) {
         try {
             return field.get(section);
